When reviews for a golf course fail to load, the screen simply stops its progress bar and leaves an empty list, so a failure looks like a course nobody has reviewed, and the user has no way to ask again. A failed reload after rating gives no sign either, and two loads running at once can leave the older answer on screen. Show a clear message in the review area that can be tapped to load again, keep this course's earlier reviews below it, and let only the most recent load for the current view decide what appears.

The review load has two outcomes today, but the user only ever learns about one of them. GetGolfCourseReviewThread turns its result into 0 or -1, and onPostExecute calls populateView only for 0. For -1 it hides the progress bar, brings the list back and stops. Nothing on the screen says that something went wrong, and nothing in onPostExecute offers another go.

Take a first load where getGolfCourseReview returns null. doInBackground stores null in mGolfcourseReviews and returns -1, onPostExecute skips populateView, and lvReview becomes visible without an adapter. The count text also keeps whatever the layout gave it. With the new code the same null reaches onPostExecute as the result itself, mGolfcourseReviews stays null, and populateView runs with loadFailed true. The list then holds exactly one row, the message asking for a tap.

Now take a reload after a rating, with five reviews already on screen. If that load returns null, doInBackground overwrites the field with null, although the list probably still draws five reviews through its old adapter. The user has just rated the course and sees five old reviews without any hint that the refresh failed. After the change a load assigns the field only from a non-null result, so the five reviews stay, and the retry row sits above them.

The second weakness is about order. onCreateView starts one task and onActivityResult starts another, both on THREAD_POOL_EXECUTOR, so they can run side by side. Suppose the first request is slow and the second, started after a rating, returns six reviews quickly. The list shows six, then the first one finishes with five and puts the older answer back. The first to finish also hides the progress bar while the other is still working.

Both start points therefore go through one method, loadReviews, which cancels the previous task before starting a new one. A task cancelled on the main thread never gets its onPostExecute call, so the late answer with five reviews is dropped, and the progress bar belongs to the newest load alone. I pass false to cancel, because I do not know how the web service reacts to an interrupted thread. The old request may run to its end, and its result is simply ignored.

Switching to the serial executor would be another way to get a fixed order, and I decide against it. A slow first request would then hold up the reload the user is waiting for, and unrelated tasks in the app could delay both. A generation counter checked in onPostExecute would also work, but AsyncTask already has cancellation, so a counter only repeats what the class offers.

The view's lifetime needs the same care. The isAdded check covers a detached fragment, but a fragment can lose its view and be added again with a new one, for instance when it returns from the back stack. A load begun for the old view could then fill a new one. onDestroyView now cancels the running task and clears view, and loadReviews does nothing without a view. Skipping a reload at that moment costs nothing, since onCreateView starts a load whenever the view is built again.

For the message itself I want something that depends on no layout change. The parent of the list is defined in the layout resource, so attaching a sibling view from code would rest on guesses about it. A list header avoids that: it lives inside lvReview, scrolls with the reviews, and disappears together with the list while a load is running. The platform layout simple_list_item_1 is a plain TextView, which is all the row needs.

Headers have one trap. Before API 19, addHeaderView refuses to work once a plain adapter is set on the list. populateView already builds a new adapter on each call, so clearing the adapter first, then removing the row and adding it back only for a failure, fits its present shape. Removing it every time also means that two failures in a row cannot show two messages, and that a success after a failure takes the message away.

The count line needs a small distinction. When no load has succeeded for this course, the number of reviews is unknown, and writing zero would repeat the very confusion I want to end. So the count is set only when mGolfcourseReviews is non-null. After a failure with earlier reviews it is written from those, which matters when the view has been rebuilt and its text is back at the layout default.

Keeping reviews after a failure brings a new risk: they must not outlive their course. setData therefore clears mGolfcourseReviews, so a fragment handed another course cannot show the previous one's reviews under a failure message. The task also receives the course as a parameter instead of reading the field on a background thread, and the result is written to the field on the main thread.

A missing course is not a failed load. Today the task still starts in that case, fetches nothing and ends at -1 unless an older list is around. A retry row there would be misleading, because tapping it could never help. loadReviews just hides the progress bar and returns, so no task starts and no message appears. That agrees with the existing comment on setData, which says that no reviews are fetched then.

Other code sees little of this. GolfCourseInfoActivity creates the fragment with the empty constructor, and HoleInputActivity uses RATING_CODE for a request of its own; neither the constructor nor the constant changes. The message is an English constant for now, because a string resource belongs in another file, and it should move there once translations are prepared. It also remains to be checked that the service returns null only for a failure, and an empty list for a course without reviews.

Tests should pin down the outcomes by what the list contains. A null first result gives one header and no reviews, and tapping it starts another load. A null result after five reviews keeps five with the header above, and a later success removes the header. Two overlapping loads, with the older one finishing last, must leave the newer reviews in place. Destroying the view during a load must lead to no populateView call, and an empty list as result must show a count of zero without the message.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one golf course: hole count, address, star rating and a list of reviews loaded
  * in the background. setData must supply the course before the view is created, because initView
- * and the review task both read it. Tapping the rate row opens a rating screen, and a RESULT_OK
- * return reloads the reviews. Tapping the map row opens directions from the device's current
- * location to the course.
+ * and the review load both read it. Tapping the rate row opens a rating screen, and a RESULT_OK
+ * return reloads the reviews. When a load fails, a row at the top of the list offers to try again,
+ * and reviews from an earlier load stay below it. Tapping the map row opens directions from the
+ * device's current location to the course.
  */
 package com.quarevex;
 
@@ -55,6 +56,19 @@
     private GolfCourseReview review;
 
     /**
+     * Row placed above the reviews after a failed load; tapping it loads them again.
+     */
+    private TextView tvRetry;
+
+    /**
+     * The most recently started load. Any load before it has been cancelled, so only this one may
+     * still change the views.
+     */
+    private GetGolfCourseReviewThread reviewTask;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load reviews. Tap to try again.";
+
+    /**
      * Request code used to recognize the rating screen's result in onActivityResult.
      */
     public static int RATING_CODE = 1;
@@ -65,10 +79,19 @@
         view = inflater.inflate(R.layout.fragment_golfcourseinfo, container,
                 false);
         initView();
-        GetGolfCourseReviewThread asyncTask = new GetGolfCourseReviewThread();
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadReviews();
 
         return view;
+    }
+
+    /**
+     * A load started for this view must not fill the next one, so it ends together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelReviewTask();
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -77,6 +100,8 @@
      */
     public void setData(GolfCourseObject golfCourseObject) {
         this.golfCourseObject = golfCourseObject;
+        // Reviews are kept after a failed load, so those of a previous course have to go here.
+        mGolfcourseReviews = null;
     }
 
     private void initView() {
@@ -110,6 +135,17 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarLoadReview);
 
         lvReview = (ListView) view.findViewById(R.id.listView);
+
+        // Only prepared here; populateView puts it into the list when a load has failed.
+        tvRetry = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, lvReview, false);
+        tvRetry.setText(LOAD_FAILED_TEXT);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
 
         if (golfCourseObject != null) {
             tv_holes.setText(golfCourseObject.getNumberOfHole() + " " + getString(R.string.hole));
@@ -136,13 +172,33 @@
         }
     }
 
-    private void populateView() {
-        // The plural form is chosen from the review count and then formatted with that same count,
-        // so 1 review and 5 reviews pick different wording.
-        tv_review_count.setText(String.format(getResources().getQuantityString(R.plurals.review_count, mGolfcourseReviews.size()), mGolfcourseReviews.size()));
+    /**
+     * Fills the list from mGolfcourseReviews. When loadFailed is set, the retry row goes above the
+     * reviews an earlier load left behind, which may be none.
+     */
+    private void populateView(boolean loadFailed) {
+        ArrayList<GolfCourseReview> shownReviews = mGolfcourseReviews;
+        if (shownReviews != null) {
+            // The plural form is chosen from the review count and then formatted with that same
+            // count, so 1 review and 5 reviews pick different wording.
+            int count = shownReviews.size();
+            tv_review_count.setText(String.format(getResources().getQuantityString(R.plurals.review_count, count), count));
+        } else {
+            // No load has succeeded yet, so the count is unknown and its text is left alone.
+            shownReviews = new ArrayList<GolfCourseReview>();
+        }
+
+        // Before API 19 a header cannot be added once a plain adapter is set, so the adapter is
+        // cleared first.
+        lvReview.setAdapter(null);
+        lvReview.removeHeaderView(tvRetry);
+        if (loadFailed) {
+            lvReview.addHeaderView(tvRetry, null, false);
+        }
+
         // A new adapter is built on each call, so a reload after rating replaces the whole list.
         GolfCourseReviewAdapter adapter = new GolfCourseReviewAdapter(getActivity());
-        adapter.setArrayItem(mGolfcourseReviews);
+        adapter.setArrayItem(shownReviews);
         lvReview.setAdapter(adapter);
     }
 
@@ -175,17 +231,43 @@
             // Reviews are fetched again only when the rating screen reports success; a cancelled
             // rating leaves the list as is.
             if (resultCode == Activity.RESULT_OK) {
-                GetGolfCourseReviewThread asyncTask = new GetGolfCourseReviewThread();
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-    }
-
-    /**
-     * The result code is 0 when a review list is available and -1 otherwise; the reviews
-     * themselves go into mGolfcourseReviews.
-     */
-    private class GetGolfCourseReviewThread extends AsyncTask<Integer, Integer, Integer> {
+                loadReviews();
+            }
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still running. Without a view there is nothing to fill,
+     * and onCreateView loads again anyway.
+     */
+    private void loadReviews() {
+        cancelReviewTask();
+        if (view == null) {
+            return;
+        }
+        if (golfCourseObject == null) {
+            // Nothing can be fetched, and trying again would not help, so no retry row is shown.
+            hideLoading();
+            return;
+        }
+        reviewTask = new GetGolfCourseReviewThread();
+        reviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, golfCourseObject);
+    }
+
+    /**
+     * The request itself may run to its end, but a cancelled task never reaches onPostExecute.
+     */
+    private void cancelReviewTask() {
+        if (reviewTask != null) {
+            reviewTask.cancel(false);
+            reviewTask = null;
+        }
+    }
+
+    /**
+     * Fetches the reviews of the course passed to it. The result is null when the load failed.
+     */
+    private class GetGolfCourseReviewThread extends AsyncTask<GolfCourseObject, Void, ArrayList<GolfCourseReview>> {
 
         @Override
         protected void onPreExecute() {
@@ -193,22 +275,21 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            if (golfCourseObject != null)
-                mGolfcourseReviews = WebService.getGolfCourseReview(getActivity(), golfCourseObject.getId());
-
-            // With no course set, nothing is fetched and any list from an earlier load decides the
-            // result.
-            return mGolfcourseReviews != null ? 0 : -1;
+        protected ArrayList<GolfCourseReview> doInBackground(GolfCourseObject... params) {
+            return WebService.getGolfCourseReview(getActivity(), params[0].getId());
         }
 
         @Override
-        protected void onPostExecute(Integer i) {
+        protected void onPostExecute(ArrayList<GolfCourseReview> reviews) {
             hideLoading();
+            // A failed load leaves the reviews of an earlier one untouched.
+            if (reviews != null) {
+                mGolfcourseReviews = reviews;
+            }
             // isAdded guards populateView's use of getResources and getActivity after the fragment
             // may have been detached during the request.
-            if (i == 0 && isAdded()) {
-                populateView();
+            if (isAdded()) {
+                populateView(reviews == null);
             }
         }
     }
@@ -222,7 +303,7 @@
     }
 
     /**
-     * The list is shown again even if loading failed, keeping whatever adapter it already had.
+     * The list is shown again even if loading failed, because it also holds the retry row.
      */
     private void hideLoading() {
         progressBar.setVisibility(View.GONE);
